A shopper who wants to start over on the property panel has to tap every selected value off one at a time, because the presenter only understands single clicks. A screen offering a "reset" action would have to replay those clicks itself, and the view would be redrawn for each intermediate state along the way. Let the owner of the property presenter clear all checked values in one call. The view should be redrawn once, with the final state, and nothing should happen when there is no model or no selection. Ordinary clicks must behave as they do today.

The header comment sums up what the presenter does now: clicks on property values become check or uncheck calls on the model, and the model's change callbacks redraw the check states. Everything is built around one value at a time. A click entry point takes one pathId and a checked flag, and onPropValueIdChanged answers a model change by passing the ids it receives, plus the current uncheckable list, straight to mView.updateCheckStatus. No step treats the whole selection as a unit, so emptying it is left to whoever wants it emptied.

A caller could imitate a reset by looping over the checked ids and sending an unchecked click for each, but that is awkward in two ways. It needs the model's list, which is the presenter's business rather than the screen's. It also makes the view pass through every partial selection, since onPropValueIdChanged redraws whenever there is a view. MainController constructs a PropertyPresenter directly, so a public method on the class is enough for an owner of that kind to use, and the presenter interface can stay as it is.

So I want a method, clearCheckedPropValues, that asks the model for its checked ids, unchecks each through unCheckPropValueId, and then refreshes the view once. I go through the model's own uncheck call because it presumably keeps the uncheckable list and any other derived state right. Telling the view to draw an empty selection would be shorter, but the model would still hold the old values and the next refresh would bring them back.

The intermediate redraws are the part that needs care. I could unregister the listener for the duration of the loop and register it again afterwards, but that might change this presenter's position among the model's listeners, and it would register a presenter that had already been detached. A boolean field, mClearing, is simpler: onPropValueIdChanged skips its redraw while the flag is set, and the registration is never touched. I reset the flag in a finally block, because an exception from the model would otherwise leave the view deaf to every later change.

Take a model whose checked list is "1:10" and "2:20", and suppose it reports each uncheck with one synchronous callback, which is probably how it works but should be confirmed in NewSkuModel. Sending two unchecked clicks today gives two updateCheckStatus calls, the first with one value still checked and the second with an empty list. With the new method both callbacks arrive while mClearing is true and are skipped, and one updateCheckStatus call follows with whatever the model then holds, normally an empty list. If the model delivered callbacks later instead, the flag would already be down and they would redraw as usual, which costs something but is harmless.

The list itself is another trap. getCheckedPropValueIdList may hand back a collection that the model edits as values are unchecked, and walking it directly could then fail or skip entries. I copy it into an ArrayList before the loop, which is cheap for a handful of properties and right whether or not the returned list is live. I also rely on the checked ids being in the form unCheckPropValueId accepts. The matching names suggest so, but it is worth checking against the model.

For the final redraw I read both lists from the model again rather than assuming the selection is empty. If the model chooses to keep or restore a value, the view then shows the truth. notifyDataSetChanged already makes that same pair of reads, so I move the call into a small private helper, refreshCheckStatus, and use it from both places. The helper has its own view check, so clearing with no view still updates the model, and notifyDataSetChanged still sets the property list first and passes the same two lists.

When there is no model, or the checked list is null or empty, the method returns before touching anything. Skipping the redraw is right there because nothing has changed. The header comment also needs a sentence, since it now has to say that callbacks raised during a clear do not each redraw the view.

A test should use a fake model that notifies on every uncheck and edits its list in place, with two checked values. It should pin down that both are unchecked, that updateCheckStatus runs exactly once with the final lists, and that a single change afterwards redraws again. Further cases should cover an empty selection producing no view call, a missing model being ignored, and a throwing uncheck leaving later callbacks working.

@@ -2,7 +2,9 @@
  * Connects a property view with a NewSkuModel. Clicks on property values become check or uncheck
  * calls on the model, and the model's prop-value change callbacks redraw the check states in the
  * view. setSkuModel must run before notifyDataSetChanged, which reads the model without a null
- * check, and destroy removes the listener that setSkuModel added.
+ * check, and destroy removes the listener that setSkuModel added. clearCheckedPropValues unchecks
+ * the whole selection; callbacks that arrive while it runs are skipped and the view is redrawn
+ * once at the end.
  */
 package com.taobao.tao.sku.presenter.property;
 
@@ -12,11 +14,14 @@
 import com.taobao.tao.sku.presenter.base.BasePresenter;
 import com.taobao.tao.sku.view.property.IPropertyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyPresenter extends BasePresenter implements NewSkuModel.PropValueChangedListener,
         IPropertyPresenter {
     private IPropertyView mView;
+    // True while clearCheckedPropValues runs, so that partial selections are not drawn.
+    private boolean mClearing;
 
     public PropertyPresenter(IPropertyView view) {
         mView = view;
@@ -43,6 +48,12 @@
         List<SkuBaseNode.SkuProperty> skuPropList = mSkuModel.getSkuProps();
         if (mView != null) {
             mView.setPropertyList(skuPropList);
+            refreshCheckStatus();
+        }
+    }
+
+    private void refreshCheckStatus() {
+        if (mView != null) {
             mView.updateCheckStatus(mSkuModel.getCheckedPropValueIdList(), mSkuModel.getUncheckablePropValueIdList());
         }
     }
@@ -58,9 +69,34 @@
         }
     }
 
+    /**
+     * Unchecks every checked property value and redraws the view once with the resulting state.
+     * Does nothing when there is no model or nothing is checked.
+     */
+    public void clearCheckedPropValues() {
+        if (mSkuModel == null) {
+            return;
+        }
+        List<String> checkedIdList = mSkuModel.getCheckedPropValueIdList();
+        if (checkedIdList == null || checkedIdList.isEmpty()) {
+            return;
+        }
+        // Work on a copy, the model may change its own list while values are unchecked.
+        List<String> pathIdList = new ArrayList<String>(checkedIdList);
+        mClearing = true;
+        try {
+            for (String pathId : pathIdList) {
+                mSkuModel.unCheckPropValueId(pathId);
+            }
+        } finally {
+            mClearing = false;
+        }
+        refreshCheckStatus();
+    }
+
     @Override
     public void onPropValueIdChanged(List<String> usefulValueIdList) {
-        if (mView != null) {
+        if (mView != null && !mClearing) {
             List<String> uncheckablePvList = mSkuModel.getUncheckablePropValueIdList();
             mView.updateCheckStatus(usefulValueIdList, uncheckablePvList);
         }
